The rewarded video test covers the mute button only in part. In the first show it reads the left channel alone, and after the second click it checks the volume but not the icon. In the second show, where a pause and resume replaces the player, the button is never used, so a mute button still wired to the released player would go unnoticed. The test should check both channels and the icon at every mute and unmute. It should also confirm that muting works on the player that takes over after a resume. All existing checks stay.

The first show clicks the mute button twice. Before the first click the test compares the icon with `muteon`. After it, the left volume must be 0 and the icon must be `muteoff`. After the second click only the left volume is read, and it must be 1. The comment beside these checks promises a full circle of icon and volume, but the last step stops at the volume.

So two faults can pass. Suppose the second click restores the volume but forgets the drawable: the left volume is 1, the icon is still `muteoff`, and the present lines accept it. Suppose instead that muting sends 0 to the left channel and leaves the right at 1: the present lines read 0 on the left and are satisfied, although a listener still hears half of the clip. With the fuller checks, the first fault fails on the icon, where the `muteon` id is expected, and the second fails on the right volume, where 0 is expected and 1 is found.

The larger gap is in the second show. There the activity is paused and resumed, and the test establishes that the paused player is in state `END`. From then on a different `MediaPlayer` carries the clip, and nothing clicks the mute button. A click listener that captured the first player would pass the first show and then do nothing useful, or fail outright, once the user comes back from another app. That is an ordinary thing to do during a rewarded clip, so I want it covered.

The mute sequence is now needed in two shows, so I move it into a private helper, `toggleMute`, which takes the playing page. Copying the block into the second show would be the quick alternative, but the two copies could drift apart, and the missing icon check shows how easily one step goes thin. A smaller helper, `assertSound`, compares the icon and both channels together, so neither click can be checked by halves. The existing expectations all survive inside these two.

The helper reads the volume from the `player` field and not from an argument. The create listener keeps that field on the most recent player, which is what the second show needs: after the resume it should be the replacement. Both helpers therefore have to be instance methods, unlike the static `createSurface` next to them. I also add an `assertNotSame` between `paused` and `player`. The `END` state already implies a release, but if no new player were created, the mute checks would run against the released one and fail in a confusing way. The explicit comparison names the cause first.

I leave the volume before the first click unchecked. The present lines assert only the icon at that point, and a player whose volume nobody has set reports whatever the shadow starts with, which says little about the activity. This does not weaken the resume case. If the clicks went to the wrong player, the replacement's volume would never change, and one unchanging value cannot equal 0 after the first click and 1 after the second. Whatever the starting value is, one of the two checks fails.

In the second show the right moment is straight after the `END` check and before the test fires the prepared and completion listeners. Seeks are held there, so the clip cannot run out between the two clicks. Once completion has fired, the page is expected to close, and a click would prove nothing. The first show also clicks before it waits for the clip to end, so the button is probably used in much the same state both times, though I still have to check that the activity accepts a click at this point after a resume.

The sequence ends with the sound on, as it began. That matters for what follows in the second show: the prepared and completion calls meet a page in the same mute state as before, so the later expectations should not shift. It also means the helper could be called again within one show, because its opening expectation of `muteon` would hold once more.

There is one neighbouring question I deliberately leave open: whether a clip muted before the pause should stay muted after the resume. Nothing in these lines says what is intended, and pinning a guess would turn the test into a specification nobody has agreed on. The new case asks only that a working button steers the current player, which is hard to dispute.

Besides the helpers, the work needs the static import for `assertNotSame` and an update to the opening comment, which describes each show in turn and should now mention the second mute toggle. The volume assertions carry short messages that tell the left channel from the right, since the same three comparisons run several times and a bare mismatch of 0 and 1 would not say which of them broke.

@@ -4,8 +4,9 @@
  * waits until a video is ready. The first show builds the started MobiVideoActivity by hand,
  * toggles mute, lets the clip end, uses the end card's store link and close button, and expects
  * the OnSuccess callback. The second show deletes the cached end card and holds seeks, so the test
- * itself pauses, resumes, prepares and completes the clip. The create listener and the test body
- * share the player and holdSeeks fields.
+ * itself pauses, resumes, prepares and completes the clip, and toggles mute again on the player
+ * that replaces the paused one. The create listener and the test body share the player and
+ * holdSeeks fields; the mute checks read player too.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -43,6 +44,7 @@
 import static com.games.gp.sdks.ad.channel.mobigame.HouseTesting.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** One test, as the video's cache (files and preferences) does not outlive a Robolectric test. */
@@ -128,15 +130,8 @@
 		// Nothing creates the SurfaceView's surface under Robolectric, so the test fires the
 		// callbacks the page registered.
 		createSurface(playing);
-		ImageView mute = (ImageView) playing.getChildAt(2);
-		// The icon is checked by the resource id its drawable came from: muteon at full volume,
-		// muteoff at volume 0, then back to volume 1 on the second click.
-		assertEquals(drawable("muteon"), Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
-		mute.performClick();
-		assertEquals(0f, Shadows.shadowOf(player).getLeftVolume(), 0f);
-		assertEquals(drawable("muteoff"), Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
-		mute.performClick();
-		assertEquals(1f, Shadows.shadowOf(player).getLeftVolume(), 0f);
+		// Clicked before the wait below, while the playing page is still the one on screen.
+		toggleMute(playing);
 
 		// The clip has zero length, so it ends right after it starts and the playing page is
 		// hidden; 3 s bounds that wait.
@@ -177,6 +172,10 @@
 		StartGame.settle(100, null);
 		// State END means the paused player was released rather than reused.
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(paused).getState());
+		assertNotSame("the resumed clip needs a new player", paused, player);
+		// The mute button has to steer the replacement, not the player that was released. The
+		// held seek keeps the clip from ending between the clicks.
+		toggleMute(page(video, 0));
 		// With seeks held, the test fires prepared and then completion itself, so the clip ends
 		// while the progress bar is still running.
 		Shadows.shadowOf(player).invokePreparedListener();
@@ -197,6 +196,34 @@
 		return (ViewGroup) root.getChildAt(index);
 	}
 
+	/**
+	 * Mutes the clip and turns its sound on again, checking the button and the newest player after
+	 * each click. The page must start with the sound on, and is left that way.
+	 */
+	private void toggleMute(ViewGroup playing) {
+		ImageView mute = (ImageView) playing.getChildAt(2);
+		// Only the icon is checked here: before the first click nothing need have set a volume.
+		assertIcon("muteon", mute);
+		mute.performClick();
+		assertSound("muteoff", 0f, mute);
+		mute.performClick();
+		assertSound("muteon", 1f, mute);
+	}
+
+	/** Both channels of the newest player have the volume, and the button shows the icon. */
+	private void assertSound(String icon, float volume, ImageView mute) {
+		ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+		assertEquals("left volume with " + icon, volume, shadow.getLeftVolume(), 0f);
+		assertEquals("right volume with " + icon, volume, shadow.getRightVolume(), 0f);
+		assertIcon(icon, mute);
+	}
+
+	/** The icon is checked by the resource id its drawable came from. */
+	private static void assertIcon(String icon, ImageView mute) {
+		assertEquals("the button shows " + icon, drawable(icon),
+				Shadows.shadowOf(mute.getDrawable()).getCreatedFromResId());
+	}
+
 	/** The device creates the video's surface once the page is on screen. */
 	private static void createSurface(ViewGroup playing) {
 		SurfaceView surface = (SurfaceView) playing.getChildAt(0);
